A fling step can disagree with itself when live values move while it runs. The animated value is read when the pan is worked out and again when the position is recorded, so any movement in between is never passed on and the fling falls short. The failure diagnostics can likewise show a value that did not produce the bad pan, and the bounds calculation can mix two different task sizes. Each step should be consistent with itself and no movement should be lost or passed on twice. The recorded position should already be current while a pan is being delivered.

Both variants of invoke work from things that live outside the call: variant 0 asks the write task for its size, and variant 1 looks at stateField.value. The present code asks more than once and assumes the answers match. Nothing in these lines guarantees that, and when the answers differ, the parts of one step no longer belong together.

Variant 1 is where it hurts most. The pan is built from current and previous.s, then handed to q6.a, and only after that is previous.s set, from a fresh read of stateField.value. If the value advances while q6.a runs, previous.s jumps to a point that no pan ever covered. The next call measures from there, so the distance in between silently disappears.

Take an x value with previous.s at 10 and current at 25. The pan is 15. Suppose the value reaches 30 during q6.a and is 40 at the next call. Today previous.s becomes 30, the next pan is 10, and the two pans total 25 although the value travelled 30. If previous.s takes the 25 that the pan was built from, the next pan is 15 and the total is 30. When the value does not move during q6.a, both ways store 25 and nothing changes.

The obvious minimal fix is to store current at the spot where the fresh read sits now, after q6.a. I don't want to stop there, because it mishandles a call that arrives from inside q6.a. With the same start, a nested call at 30 would still see previous.s at 10, pass on 20, and record 30; the outer call would then put 25 back. The next step would cover 25 to 30 yet again. The present lines already have the first half of that trouble, since 15 plus 20 is 35 for a movement of 20.

So previous.s moves to current before q6.a is called. The nested call then sees 25, passes on 5, and leaves 30 behind, which the outer call does not touch. The one side effect is that if q6.a throws, previous.s has already advanced, where today it would keep the old value. I think that is acceptable, because an exception there probably ends the fling, but whether anything reads the holder afterwards still has to be checked.

The failing branch has the same flaw in a milder form. The pair named "value" is filled from another read of stateField.value. If current had a NaN half and the value has since become an ordinary 30, the diagnostics show a harmless 30 next to a pan that was rejected, which points whoever reads it in the wrong direction. Wrapping current in e1.b_2, just as the "previous" pair already wraps previous.s, shows the number that actually went into the pan. The "previous" pair can stay as it is, because previous.s is only moved in the finite branch.

In variant 0 the repeated question is task.size(). The first answer, boundsSize, feeds inverseScale, and the second, viewportSize, feeds position, which sizes the rectangle built by A7.b. If the size goes from 2 to 2.5 on both axes between the two, the offset is converted with a value derived from 2 while the content rectangle is sized with 2.5. The x and y chosen from that rectangle then don't fit the offset they are meant to replace. Using boundsSize for both keeps the step on 2 throughout, and a later call picks up 2.5 for everything.

I considered detecting a change and repeating the calculation, but that buys little here. A step that is consistent with a slightly older reading is corrected by the next step, whereas a step built from two readings is wrong for either of them. One read per call is also the simpler rule to keep, so I want it written in the class comment. The constructor comment should say what previous.s means as well, since the new order depends on it.

Some comments need to follow. The one after q6.a that describes reading the value again becomes false and has to give the reason for the new order instead. The class comment says variant 1 records the pan, but what it records is the value reached, so I'll correct that too. current and boundC are never reassigned, and declaring them with val makes it plain that the reading is fixed for the call.

Tests should pin down the moving cases, since the still ones give equal results either way. One should advance the value from 25 to 30 during q6.a and expect pans of 15 and then 15 at 40. Another should call invoke from within that delivery and expect 15 and 5. A third should make the value change after a NaN reading and expect the NaN in the diagnostics. For variant 0, a task whose size differs on every request should be asked exactly once per call.

@@ -4,8 +4,13 @@
  * stores variant 1 and a fling session, a previous holder and a target. invoke reads the variant
  * and casts the shared context, state and layout fields back to the types that constructor put
  * there, so what those fields mean depends on variant. Variant 0 turns an incoming packed offset
- * into a new one built from x and y chosen against the container bounds. Variant 1 passes on a
- * finite packed pan and records it, or throws with diagnostics.
+ * into a new one built from x and y chosen against the container bounds. Variant 1 records the
+ * value it has reached and passes on the finite packed pan that leads there, or throws with
+ * diagnostics.
+ *
+ * The task's size and the animated value may change while invoke runs. Each call therefore reads
+ * the one it needs a single time and does all of its work from that reading. A later change is
+ * left for the next call to pick up.
  */
 package gesture.fling
 
@@ -34,7 +39,9 @@
     }
     /**
      * Variant 1 constructor: here state holds the previous w_2 and layout holds the W5.f_2 target,
-     * a different use of the same fields.
+     * a different use of the same fields. previous.s is the value up to which pans have been
+     * passed on; invoke moves it forward just before it hands over each new pan, and leaves it
+     * alone when the pan is rejected.
      */
     constructor(session: FlingSession, previous: w_2, target: W5.f_2, owner: GestureState, packed: Long)
             : super(1) {
@@ -69,13 +76,15 @@
             0 -> {
                 val offset = (input as e1.b_2).a
                 val task = context as WriteTask
+                // The only read of the size in this call. inverseScale and the content size below
+                // both come from it; with two readings, x and y could be chosen for a content
+                // size that does not match the converted offset.
                 val boundsSize = task.size()
                 val inverseScale = t1.c0_2.b(-1.0f, boundsSize)
                 val maxBounds = m6_2.f(offset, inverseScale)
                 val decayAnimation = state as e1.c_2
                 val velocity = e1.b_2.h(maxBounds, packed)
-                val viewportSize = task.size()
-                val position = t1.d0_2.j(decayAnimation.b(), viewportSize)
+                val position = t1.d0_2.j(decayAnimation.b(), boundsSize)
                 val newOffset = A7.b(velocity, position)
                 var contentBounds: e1.c_2 = newOffset
                 // A size made of two NaNs is unspecified; the largest finite size takes its place
@@ -127,25 +136,33 @@
                 val animateDecay = input as o0.j
                 val session = context as FlingSession
                 val stateField = animateDecay.e
-                var current = (stateField.value as e1.b_2).a
+                // The only read of the animated value in this call. The pan, the value saved in
+                // previous.s and the diagnostics are all taken from it, so they always agree.
+                val current = (stateField.value as e1.b_2).a
                 val boundaries = layout as W5.f_2
                 val previous = state as w_2
-                var boundC = previous.s
+                val boundC = previous.s
                 val clamped = e1.b_2.g(current, boundC)
                 // Goes on only while both halves of the packed pan are finite
                 // (-0x7fffffff80000000L is the sign bit of each half, 0x8000000080000000)
                 if ((((0x7f8000007f800000L xor (clamped and 0x7f8000007f800000L)) - 4294967297L) and
                             -0x7fffffff80000000L) == 0L
                 ) {
+                    // previous.s moves to the value this pan was built from, never to a later one.
+                    // If the value advances while q6.a runs, that advance is still part of the
+                    // next pan. For example, with a pan from 10 to 25 and a value that reaches 30
+                    // during q6.a, the next pan starts at 25 and not at 30.
+                    // It is set before q6.a, so that a call made from inside q6.a starts at this
+                    // value too and does not pass the same movement on twice.
+                    previous.s = current
                     // Only a pan with both halves finite reaches q6.a, together with the session's
                     // anchor.
                     q6.a(boundaries, 0.0f, clamped, session.anchor, 5)
-                    // The value is read again after q6.a and saved in previous.s, so the next call
-                    // builds its pan against this latest value.
-                    previous.s = (stateField.value as e1.b_2).a
                     return n5.o_2.a
                 } else {
-                    val pair1 = Pair("value", stateField.value)
+                    // This is the value the rejected pan was built from. The animated value itself
+                    // may have moved on by now and look perfectly valid.
+                    val pair1 = Pair("value", e1.b_2(current))
                     val pair2 = Pair("previous", e1.b_2(previous.s))
                     val pair3 = Pair("velocity", S1.q_2(packed))
                     // The current value, the previous value and the velocity are passed under
